The angle-between test promises that the result is -1 unless both vectors are initialised, but it only checks this in two ways: an unset vector calling the method, and a reset vector passed as the argument. Nothing checks a reset vector as the caller, an unset vector as the argument, two unset vectors, or that a reset vector works again once it is set. The test also never checks that swapping the two vectors gives the same angle. A one-sided bug in the -1 handling or in the angle itself would go unnoticed. These cases need to be pinned down.

The test method is named angleBetweenIsMinusOneUnlessBothInitialised, and the file header says it covers the -1 result for a vector that was never set or was reset with setNull. The body checks less than that. The first -1 check calls a.getAngleBetween(b) where a is fresh and b has been given angles, so the unset vector is always the receiver. The second -1 check comes after b.setNull() and again calls a.getAngleBetween(b), so the reset vector is always the argument. The numeric checks for 90, 30 and the identical-colour 0 are also each made in one direction only.

That leaves a real gap against the contract the method name states. The -1 sentinel probably comes from a flag or a null check on each side of the comparison. An implementation that checks only the receiver's state, or only the argument's, would pass every current assertion. For example, a version that guards only `this` would return -1 for the fresh a, and after b.setNull() it would still have to return -1 for a.getAngleBetween(b). Today that second case happens to exercise the argument side, but nothing exercises the receiver side for a reset vector or the argument side for a never-set one. The same holds for the angle itself. An asymmetric formula, for instance one that clamps or normalises only one operand's cosines, would not be caught, because the reverse direction is never compared.

I am keeping this inside the existing test method rather than splitting out new methods. The sequence of states, from unset to set to reset and then set again through RGB, is exactly what the method already walks through, and the new checks belong at the points where each state holds. Writing a separate test for every combination would repeat that setup several times with nothing gained.

At the first -1 check I add the mirror call, b.getAngleBetween(a), with the unset a as the argument. I also compare two brand-new vectors with each other. Both must give -1. After the 30-degree case, where a sits at phi 60 and b at phi 90 with both at theta 90, I check that b.getAngleBetween(a) also gives 30 within EPS. After b.setNull(), the reset b as receiver must give -1 as well. I then set b back to angles 90 and 90 and expect a.getAngleBetween(b) to be 30 again, which shows that a reset does not leave the vector permanently unusable. Finally I reset a and check -1 in both directions.

The closing block already relies on setVectorRGBandConvertToOD reinitialising a vector that had been reset, because b was reset before being given the colour 0x002006. With a now also reset before that block, the same assumption covers a too, and that block checks it. There, besides the existing a-to-b comparison, I add the reverse direction and a vector compared with itself, all expected at 0 within the same 1e-6 tolerance that the comment already explains.

With the present lines, an implementation that ignored the receiver's reset state would get a.getAngleBetween(b) after b.setNull() right, and would never be asked b.getAngleBetween(a). Under the new lines that call must return -1.0 exactly, with tolerance 0.0 as the existing sentinel checks use. For the symmetric case, a at (60, 90) and b at (90, 90) currently only check 30 from a's side. Now both sides must give 30.

Every existing assertion stays in place with its tolerance unchanged, so nothing is loosened. The header comment has to be brought in line, since it currently describes the -1 coverage without saying that it holds on both sides of the call. The symmetry claim also needs a mention there. The other tests and the assertConsistent helper do not touch getAngleBetween and stay as they are.

One edge case is worth noting. The two fresh vectors compared with each other are never set at all, so the result depends only on the sentinel and not on any default cartesian values they might hold. That is the case most likely to slip through if the guard were, say, based on a zero radius on one side only.

@@ -2,7 +2,8 @@
  * Pins Vector3D's RGB, cartesian, polar and screen setters to fixed expected numbers. After each
  * one, a shared helper checks that the cartesian, cosine, angle and screen views all agree. The
  * angle-between test covers the -1 result for a vector that was never set or was reset with
- * setNull.
+ * setNull, on either side of the call, and checks that swapping the two vectors gives the same
+ * angle.
  */
 package com.cysanix.algebra;
 
@@ -140,20 +141,38 @@
 		b.setAngles(90.0, 90.0);
 		// a has never been set, so the result is -1 even though b is valid.
 		assertEquals(-1.0, a.getAngleBetween(b), 0.0);
+		// The same holds with the unset vector as the argument, and when neither has been set.
+		assertEquals(-1.0, b.getAngleBetween(a), 0.0);
+		assertEquals(-1.0, new Vector3D().getAngleBetween(new Vector3D()), 0.0);
 
 		a.setAngles(90.0, 0.0);
 		assertEquals(90.0, a.getAngleBetween(b), EPS);
 		a.setAngles(60.0, 90.0);
 		// Both vectors sit at theta 90, so the angle is simply the phi difference 90 - 60.
 		assertEquals(30.0, a.getAngleBetween(b), EPS);
+		// Swapping receiver and argument must give the same angle.
+		assertEquals(30.0, b.getAngleBetween(a), EPS);
 
 		b.setNull();
 		assertEquals(-1.0, a.getAngleBetween(b), 0.0);
+		// A reset vector gives -1 as the receiver too, not only as the argument.
+		assertEquals(-1.0, b.getAngleBetween(a), 0.0);
+
+		// Setting b again after the reset makes it usable once more.
+		b.setAngles(90.0, 90.0);
+		assertEquals(30.0, a.getAngleBetween(b), EPS);
+
+		a.setNull();
+		assertEquals(-1.0, a.getAngleBetween(b), 0.0);
+		assertEquals(-1.0, b.getAngleBetween(a), 0.0);
 
 		a.setVectorRGBandConvertToOD(0x002006);
 		b.setVectorRGBandConvertToOD(0x002006);
 		// The 1e-6 tolerance leaves room for floating-point error when two identical colours are
 		// compared.
 		assertEquals(0.0, a.getAngleBetween(b), 1e-6);
+		assertEquals(0.0, b.getAngleBetween(a), 1e-6);
+		// A vector compared with itself is likewise at zero.
+		assertEquals(0.0, a.getAngleBetween(a), 1e-6);
 	}
 }
